The student list only reacts to a tap, which opens the detail screen. There is no quick way to pass one student's data to another app, such as mail or a messenger, without retyping it. A long press on a row should offer to share that student as plain text, in the same JSON form the detail screen already receives. A normal tap should still open the detail view as it does now.

Right now the activity loads the students from `JocProves`, binds them to the `ListView` through `adaptadorLlistaAlumnes`, and registers only an `OnItemClickListener`. That listener casts the adapter item to `Alumne`, serializes it with `Gson`, puts the string under the key "alumne" and starts `AlumneView`. Nothing listens for long presses, so pressing and holding a row does nothing beyond what a tap would do. The student data can only be seen inside this app, even though a portable JSON form of it is already built here.

I want a long press to open the system chooser for an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` will be the student's Gson JSON. Reusing the same serialization keeps the shared text identical to what the detail screen gets. I considered adding an options menu entry instead, but `onCreateOptionsMenu` only inflates `R.menu.alumnes`. A menu item would also need a selected-row concept that the list doesn't have. A long press on the row carries the position with it, so it fits better. I'll register an `OnItemLongClickListener` right after the click listener, in the same anonymous-class style. The intent building goes into a small private `compartirAlumne(Alumne)` method next to `onCreateOptionsMenu`, which keeps the listener short. I'm leaving the existing click handler and its "alumne" key alone, because `AlumneView` reads that key.

The long-click handler must return true. That consumes the event, so the ordinary item click does not also fire and open `AlumneView` after the chooser. Wrapping the send intent in `Intent.createChooser` avoids a crash on a device with no text-sharing app, since the chooser handles that case itself. The handler makes the same cast to `Alumne` as the click handler, so it relies on the same assumption about the adapter's contents. Because `setItemsCanFocus(true)` is set, focusable widgets inside a row can probably take the press before the list sees it. That already affects taps the same way, so I'm not changing it. No new imports are needed, because `Intent`, `Gson`, `AdapterView` and `View` are already imported.

Take the first student from `JocProves`. Today a long press at position 0 starts nothing beyond what a tap starts. Afterwards it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to `new Gson().toJson(student)`. That is the same string a tap at position 0 puts under "alumne" for `AlumneView`. A tap at position 0 still starts `AlumneView` with that extra, exactly as now.

The existing test opens `Alumnes` with an empty intent, and that path is untouched. A new case should perform a long click on position 0 and check that the next started intent is a chooser. It should also check that the intent wrapped in the chooser's `EXTRA_INTENT` carries the expected JSON text. A second check should confirm that the long press does not also start `AlumneView`.

@@ -66,6 +66,20 @@
 					
 						}
 					});
+	    // Una pulsació llarga comparteix l'alumne com a text JSON.
+	    llistaAlumnes.setOnItemLongClickListener(new
+	    AdapterView.OnItemLongClickListener() {
+	    @Override
+	    	public boolean onItemLongClick(AdapterView<?> parent,
+											View view,
+											int position,
+						                      long id) {
+					Alumne alumneSel = (Alumne) parent.getAdapter().getItem(position);
+					compartirAlumne(alumneSel);
+					// Consumim l'event perquè no s'obri també AlumneView
+					return true;
+						}
+					});
 	    
 }
 
@@ -76,4 +90,14 @@
 	        return true;
 	    }
 
+	    /* Envia l'alumne serialitzat en JSON a qualsevol app que accepti text */
+	    private void compartirAlumne(Alumne alumne) {
+	        Gson googleJson = new Gson();
+	        String alumneJson = googleJson.toJson(alumne);
+	        Intent share = new Intent(Intent.ACTION_SEND);
+	        share.setType("text/plain");
+	        share.putExtra(Intent.EXTRA_TEXT, alumneJson);
+	        startActivity(Intent.createChooser(share, "Compartir alumne"));
+	    }
+
 }
